The loading scene's hand-off once loading ends is unreliable. With waitForTouch off, onContinue is called again on every frame after loading and the minimum wait are done, not just once. With waitForTouch on, every later touch calls it again. A callback that starts a level or switches scenes should run exactly once.

The press-to-continue prompt is also meant to blink, since a blink timer is already created, but today it is drawn steadily. It should blink from the moment it appears, and stay steady once the scene has continued.

The scene has two jobs at the end. It decides when loading counts as finished, and it hands off to the next scene through listener.onContinue. The first part works. onUpdate requires both !loadThread.isAlive() and elapsedTimer.getElapsedTime() > minWait, and minWait is 1500. The hand-off has no memory, though. The comment in onUpdate already says so: if waitForTouch is false, onContinue is called every frame once both conditions hold. Nothing records that the call has happened, so the next frame finds the same conditions and calls it again.

This matters for real callers. The game screen builds the scene with a SwitchSceneCallback and waitForTouch false. Say the thread finishes early and frames run about 16 ms apart. The timer passes 1500 ms at roughly 1504 ms, and onContinue fires on that frame, again at about 1520 ms, and on every frame after until the engine stops updating the layer. Whether a second scene switch is harmless depends on the callback and the engine. A hand-off that may repeat is fragile in either case.

The touch path has the same flaw in a milder form. Once ready is true, onTouchUp calls listener.onContinue on every touch-up. The level select screen uses LevelStartCallback with waitForTouch true, and the main menu uses GameCallback inside a FadeTransition. A player who taps twice while the next scene fades in would start the level or the game twice. The check is simply ready, and ready never becomes false again.

The second gap is blinkTimer. drawForeground creates and starts it lazily the first time it draws in the ready state, and onRelease releases it. Nothing ever reads its elapsed time, so the press-to-continue image is drawn at full strength on every frame. A timer tied to the prompt's first appearance is clearly meant to drive a blink. It also sits in an odd place: a draw method that starts a clock as a side effect of rendering, when the state change really happens in onUpdate.

Both problems belong to the same phase of the scene: the moment loading is over and the scene waits for, or performs, the hand-off. I want that phase to have clear states. The scene is loading, then ready and waiting for a touch, then continued. While loading it shows the spinner. While ready it shows a blinking prompt. Once continued it never calls onContinue again.

I considered replacing ready with a single enum-like phase field. ready is package-private, though, and LoadingTask lives in the same package and holds a reference to the scene. I would rather not change the meaning or type of a field that sibling code could read. So ready stays exactly as it is: set only in onUpdate, only when waitForTouch is true. Next to it comes a continued flag, which records that onContinue has been called. Every call to the listener goes through one private method, continueOnce. It returns early if continued is already set, and otherwise sets the flag before calling the listener. Setting the flag first means that if the listener re-enters the scene, a nested call cannot fire a second hand-off.

onUpdate still calls super.onUpdate() first, then returns at once if continued is set, so no continue check runs after the hand-off. When loading and the minimum wait are both done, it calls continueOnce if waitForTouch is false. Otherwise, the first time through (guarded by !ready), it sets ready and creates and starts blinkTimer. Moving the timer's creation here ties the blink cycle to the frame on which the prompt becomes due, not to whenever drawForeground happens to run next. In practice that is one frame apart, but the state now lives in one place. The !ready guard makes sure the timer is created only once. drawForeground loses its lazy creation block. onRelease keeps its null checks, because blinkTimer still exists only if ready was ever set, so only its comment needs to change to say "set" rather than "drawn".

onTouchUp checks ready && !continued and then calls continueOnce. It still returns true in every case, so touches stay consumed before loading ends and after the hand-off, and the comment now says both. Touches before ready still do nothing, as today.

For the blink I use two constants: BLINK_VISIBLE_TIME of 600 ms shown and BLINK_HIDDEN_TIME of 400 ms hidden, a one-second period. A private method, isPromptVisible, takes the blink timer's elapsed time modulo the period and reports whether it falls inside the visible part. The cast to long binds tighter than %, so the remainder is taken on a long whatever numeric type getElapsedTime returns. Comparisons with minWait suggest it is milliseconds. Take an elapsed blink time of 250: the phase is 250, below 600, so the prompt is drawn. At 1750 the phase is 750, so it is hidden. At 2100 the phase is 100, so it is shown again. Today all three frames draw the image. Each cycle starts in the visible half, so the prompt appears as soon as ready is set rather than after a hidden gap.

Blinking the image through the paint's alpha would have been an alternative. paint belongs to the layer, though, and is also passed to the spinner, so changing its alpha means saving and restoring it around one call, which risks leaking into other drawing. Skipping drawBitmap in the hidden half is simpler and touches nothing shared. The position maths is unchanged: with getWidth2() of 480 and a 201 px wide image, x is still 140, and the comment that explains it stays as it is.

One edge case is the transition after a touch. The main menu wraps this scene in a FadeTransition, so the scene probably keeps drawing while the next one fades in. If the prompt kept blinking, it could vanish halfway through the fade and look like a glitch. isPromptVisible therefore returns true once continued is set, so the prompt freezes in its shown state. It also returns true if blinkTimer is null. That cannot happen while ready is true under the new onUpdate, but it keeps drawing safe. With waitForTouch false, ready never becomes true, so the spinner keeps being drawn after the hand-off, as it is today.

Threads are another point. The loader thread only affects this flow through isAlive(), which is unchanged. Whether onTouchUp runs on the same thread as onUpdate probably depends on how the engine dispatches input. It most likely queues touches onto its loop, but that still has to be checked. If touches arrive on another thread, continued would want to be volatile. I am keeping the field plain to match ready, which is already shared between the same two methods.

The class header comment and the field comments are updated to say that the prompt blinks and that onContinue is called only once. The comment in onUpdate that promised a call on every frame now says the call happens on the first qualifying frame and never again. Constructors, loadType handling, image loading, minWait and onAttach are untouched, so every existing construction still compiles and behaves the same up to the hand-off.

A test should drive onUpdate over many frames with a finished thread and an elapsed time past 1500, with waitForTouch false, and check that onContinue was called exactly once. With waitForTouch true, it should check that a touch before ready does nothing, that the first touch after ready calls onContinue once, and that later touches add no calls. For the blink, it should check isPromptVisible at blink elapsed times of 0, 599, 600, 999 and 1000. The expected results are shown, shown, hidden, hidden and shown, and shown at every one of those times once continued is set.

@@ -2,8 +2,9 @@
  * Shows a loading picture and spinner while LoadCallback.onLoaded runs on a worker thread, then
  * calls onContinue. onAttach starts the elapsed timer, the spinner animation and the LoadingTask
  * thread, and onUpdate checks the thread and the minimum wait each frame. With waitForTouch false
- * it continues straight away. Otherwise it sets ready, draws a press-to-continue image in place of
- * the spinner, and onTouchUp continues on a touch.
+ * it continues straight away. Otherwise it sets ready, draws a blinking press-to-continue image in
+ * place of the spinner, and onTouchUp continues on a touch. Either way onContinue is called only
+ * once.
  */
 package ixdavo.capcup.menu;
 
@@ -37,31 +38,54 @@
     boolean waitForTouch;
 
     /**
-     * Set only in onUpdate and read by onTouchUp and drawForeground.
+     * Set only in onUpdate, once loading has ended, minWait has passed and waitForTouch is true.
+     * Read by onTouchUp and drawForeground.
      */
     boolean ready;
 
+    /**
+     * Set once listener.onContinue has been called, so that it is never called a second time,
+     * whether the scene continues on its own or on a touch.
+     */
+    boolean continued;
+
+    /**
+     * How long the press-to-continue image is shown in each blink cycle, in milliseconds.
+     */
+    static final long BLINK_VISIBLE_TIME = 600;
+
+    /**
+     * How long the press-to-continue image is hidden in each blink cycle, in milliseconds.
+     */
+    static final long BLINK_HIDDEN_TIME = 400;
+
     @Override
     protected boolean onTouchUp(MotionEvent event) {
-        if (ready) {
-            listener.onContinue();
-        }
-        // Touches are consumed by returning true even before loading ends; they just do nothing
-        // then.
+        if (ready && !continued) {
+            continueOnce();
+        }
+        // Touches are consumed by returning true even before loading ends and after the scene
+        // has continued; they just do nothing then.
         return true;
     }
 
     @Override
     protected void onUpdate() {
         super.onUpdate();
+        if (continued) {
+            return;
+        }
         // Both the thread finishing and minWait passing are required. If waitForTouch is false,
-        // onContinue is called every frame once both hold.
+        // onContinue is called on the first frame where both hold, and never again.
         if (!loadThread.isAlive()) {// 加载结束
             if (elapsedTimer.getElapsedTime() > minWait) {// 等待超过1.5秒
                 if (!waitForTouch) {
-                    listener.onContinue();
-                } else {
+                    continueOnce();
+                } else if (!ready) {
                     ready = true;
+                    // The blink cycle counts from the moment the prompt first becomes due.
+                    blinkTimer = GameTimer.create();
+                    blinkTimer.start();
                 }
             }
         }
@@ -71,15 +95,13 @@
     protected void drawForeground(Canvas c) {
         super.drawForeground(c);
         if (ready) {
-            if (blinkTimer == null) {
-                blinkTimer = GameTimer.create();
-                blinkTimer.start();
-            }
             // Centred horizontally and 5 px above the bottom edge: with getWidth2() of 480 and a
             // 201 px wide image, x = 240 - 100 = 140, because the half-width uses integer
-            // division.
-            c.drawBitmap(pressImage, getWidth2() / 2.0f - pressImage.getWidth()
-                    / 2, getHeight2() - pressImage.getHeight() - 5, paint);
+            // division. It is skipped in the hidden part of each blink cycle.
+            if (isPromptVisible()) {
+                c.drawBitmap(pressImage, getWidth2() / 2.0f - pressImage.getWidth()
+                        / 2, getHeight2() - pressImage.getHeight() - 5, paint);
+            }
         } else {
             // Until ready, the spinner is drawn at the horizontal centre, 5 px above the bottom
             // edge.
@@ -88,6 +110,33 @@
         }
     }
 
+    /**
+     * Calls listener.onContinue the first time only; later calls do nothing. The flag is set
+     * before the call so that a listener re-entering the scene cannot continue twice.
+     */
+    private void continueOnce() {
+        if (continued) {
+            return;
+        }
+        continued = true;
+        listener.onContinue();
+    }
+
+    /**
+     * Whether the press-to-continue image is drawn this frame. It is shown for
+     * BLINK_VISIBLE_TIME and hidden for BLINK_HIDDEN_TIME in turn, starting shown when ready is
+     * set. Once the scene has continued it stays shown, so it does not flicker while the next
+     * scene takes over.
+     */
+    private boolean isPromptVisible() {
+        if (continued || blinkTimer == null) {
+            return true;
+        }
+        long phase = (long) blinkTimer.getElapsedTime()
+                % (BLINK_VISIBLE_TIME + BLINK_HIDDEN_TIME);
+        return phase < BLINK_VISIBLE_TIME;
+    }
+
     @Override
     protected void onRelease() {
         GameEngine.acquire().imageLoader.releaseBitmap(this, trainImage);
@@ -99,7 +148,7 @@
         loadingIndicator.release();
         loadingIndicator = null;
 
-        // Null checks are needed because blinkTimer exists only once ready has been drawn, and
+        // Null checks are needed because blinkTimer exists only once ready has been set, and
         // both timers are nulled after release.
         if (elapsedTimer != null) {
             elapsedTimer.release();
